The alarm test's byte-for-byte check of the copied sound is unreliable. It sizes its expected bytes from the asset stream's "available" count and fills them with one read. Neither call promises the whole asset. So the test can fail when the copy is correct, or pass when it is not. If the asset reports nothing available, an empty file written by the service would still pass.

The check should compare the copied file against the complete asset contents. It should also refuse to pass on an empty comparison. The stream should be closed even if reading fails.

The alarm test ends by checking that the file the service copied matches the bundled asset exactly. To build the expected bytes, it opens the asset through `service.getAssets().open(item.uri)`. It allocates an array of `asset.available()` bytes, calls `asset.read(expected)` once, closes the stream and compares the array with `Files.readAllBytes` of the copied file. A comment above those lines even states that the available count is taken as the full length.

That assumption is the bug. `InputStream.available()` is only an estimate of how many bytes can be read without blocking, and it may legitimately be smaller than the stream, or zero. A single `read(byte[])` also may return fewer bytes than the array holds and leave the rest as zeros. Neither return value is checked. The test is therefore measuring the stream implementation as much as it is measuring the service's copy.

The failure can go either way. Suppose the asset is 100,000 bytes and the stream reports 8,192 available. The expected array then holds 8,192 bytes and the copied file holds 100,000. `assertArrayEquals` fails even though the service copied the file correctly. Suppose instead the count is right but the read fills only part of the array. The tail is zeros and the comparison fails again. The worse case is when `available()` returns 0. Then the expected array is empty, and if the service wrote an empty file the assertion passes. That is exactly the broken copy the check exists to catch.

The fix is to read the asset until the stream reports end of stream. That means looping on `read` into a buffer and collecting what each call actually returned in a `ByteArrayOutputStream`. With the 100,000-byte asset, the loop keeps going until `read` returns -1, and the expected array is 100,000 bytes no matter what `available()` says. The comparison then tests the service's copy and nothing else.

I am putting the loop in a small private helper that takes the asset path. The test body is about what the service did, and the stream handling would bury that. The helper also gives one place for a try/finally, so the asset stream is closed when a read throws. Today `asset.close()` is skipped if `read` fails. The helper uses `service.getAssets().open(path)`, which is the call the test already makes, so it opens the same asset.

I considered reading the length from an asset file descriptor instead of from `available()`. That fails on assets stored compressed, and it would still leave the single-read problem. Reading to end of stream is the only approach that relies on nothing but the `InputStream` contract. It needs no new library, only `ByteArrayOutputStream` and `IOException` from `java.io`, which join the existing `File` and `InputStream` imports.

The empty case needs its own guard. Even with a correct read, an empty asset makes `assertArrayEquals` between two empty arrays pass trivially. An assertion that the expected bytes are non-empty turns that into a failure that points at the fixture rather than a silent pass. The first item of `PlaybackTest.appPlaylist()` is a real sound, so this should hold. If it ever stops holding, the test should say so rather than vouch for a copy it never checked.

This only sharpens the test. The other alarm assertions are unchanged: the first broadcast action, the default alarm URI resolving to a media store row, the "Alarms" parent folder, the title and the `is_alarm` flag. The missing-sound test does not touch the asset bytes and stays as it is. The comment that describes available() as the full length becomes false, so I am replacing it with one that says the file must match the whole asset and explains why the non-empty check is there.

The helper declares `IOException`. The alarm test already declares `throws Exception`, so nothing else needs to change. The buffer size is an internal detail of the loop. Any positive size gives the same result, because each iteration writes exactly `count` bytes, never the whole buffer.

The remaining edge cases are short. A zero-length read cannot happen with a non-empty buffer on a blocking stream, so the loop cannot spin without progress. An asset that fails to open throws from `open` before the try, so there is no stream to close. A read that throws part-way still reaches the finally block. The result is always exactly the bytes the stream delivered, in order, so a copy that drops or pads bytes is caught in either direction.

Two things should hold once the test is sharpened. A correct copy passes regardless of how the asset stream reports availability or splits its reads. A copy that writes nothing, or only part of the sound, fails on the length or content comparison instead of slipping through an empty or short expected array.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -61,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the whole asset at {@code path}. InputStream.available() is only an estimate of what can
+     * be read without blocking, and a single read() may return fewer bytes than asked for, so the
+     * stream is read until it reports its end.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream asset = service.getAssets().open(path);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            asset.close();
+        }
+    }
+
     @Test
     public void copiesTheSoundAndMakesItTheDefaultAlarm() throws Exception {
         AudioItem item = PlaybackTest.appPlaylist().getItem(0);
@@ -75,12 +97,10 @@
         assertEquals("Alarms", file.getParentFile().getName());
         assertEquals(item.title, row.getAsString("title"));
         assertEquals(Boolean.TRUE, row.getAsBoolean("is_alarm"));
-        InputStream asset = service.getAssets().open(item.uri);
-        // The asset's available() count is used as its full length, and those bytes must match the
-        // copied file exactly.
-        byte[] expected = new byte[asset.available()];
-        asset.read(expected);
-        asset.close();
+        // The copied file must match the whole asset byte for byte; an empty asset would make the
+        // comparison pass even if the service wrote nothing, so it is rejected first.
+        byte[] expected = readAsset(item.uri);
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
